The search tests repeat the same steps in several places with small differences. The wait for the server's answer is written out twice. Tapping the first row of a list is written out twice. Following a started screen is checked in one place and not the other.

Opening the search screen takes whatever intent was started last. It never checks that the search box started anything, or that it started the search screen. Tapping a book does get that check.

These steps should each be written once and behave the same wherever they are used, so that every screen the tests follow is checked.

Today `tapSearch` clicks the search button and then waits, for up to 5000 milliseconds, until the progress view is hidden. The history test in `typedSearch` has no button to press. It clicks a history word and then writes the same `waitFor` lambda out again, with the same id and timeout. If someone later changes what "the answer has been handled" means, or the timeout, they must remember both places. Splitting the wait out of `tapSearch` into its own helper lets both callers share it. `tapSearch` keeps its meaning of clicking and then waiting.

The same test taps the first row of a list twice. It does this once for the history list and once for the book list. Each time it casts the view to `ListView`, keeps it in a local (`words`, `books`) used only for that tap, and calls `performItemClick(list.getChildAt(0), 0, 0)`.

A helper that takes the list's id and taps its first row removes both locals. It passes exactly the same view, position and id as today. I considered a general helper that takes any position. `getChildAt` counts visible children and not adapter positions, so a general version would need an offset for scrolled lists. No test taps anything but row 0, so a first-row helper is the honest size.

The third duplication is the more important one. Two places ask a shadow for the next started activity: `openSearch` on `main`, and the book tap on `search`. Only the book tap asserts which class the intent opens. `openSearch` hands the intent straight to `Robolectric.buildActivity(SearchActivity.class, intent)`. If the search box stopped starting anything, `getNextStartedActivity` would return null. Robolectric would then probably still build a `SearchActivity` with a default intent, and the tests would go on to drive a screen that the user's tap never reached. If the box started some other screen, the test would not notice that either.

One helper takes the activity that did the starting and the expected target class. It asserts that an intent exists, asserts its component class name, and returns the intent. Both places can then go through it. This sharpens `openSearch` with a check it lacks today. The book tap keeps its class check, now inside the helper, and gains a clear message in place of a `NullPointerException` when nothing was started.

I keep the helper returning the `Intent` rather than the built activity. The book-tap test still reads the `"book_info"` extra and checks its id is `"B1003"` before building `BookDetailActivity`. A helper that built the activity would hide that intent. `openSearch` just passes the returned intent on to `buildActivity`.

Here are two cases. First, the user taps the search box and the box starts `SearchActivity`. Today `openSearch` builds the screen without checking. Under the new helper, the same intent passes both assertions and the same screen is built, so `typedSearch`, `voiceSearch` and the history test proceed as before. Second, suppose the box's click listener starts nothing. Today `intent` is null and the tests continue against a search screen built without it. Under the new helper, the test fails at once with "no activity was started".

Nothing else moves. The history tap still fills the box with "安徒生". The wait still gives up after 5 seconds. The result list is still expected to be ["安徒生童话"]. The detail page is still searched for that title.

The helper needs `android.app.Activity` for its parameter types and `assertNotNull` from JUnit, so both imports come in. No other file relies on these private helpers. The comment in `openSearch` that explains why the started intent is used is reworded so it still holds: the intent is now also checked.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,9 +83,18 @@
     /** Taps the 发现 tab's search box and follows the user to the search screen. */
     private void openSearch() {
         discovery.findViewById(R.id.discovery_search_et).performClick();
-        // The intent the search box started is the one the user's tap would follow.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent the search box started, checked to open the search screen, is the one the
+        // user's tap would follow.
+        Intent intent = started(main, SearchActivity.class);
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Takes the intent that from started last and checks that it opens target. */
+    private Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private View view(int id) {
@@ -96,9 +107,19 @@
 
     private void tapSearch() {
         view(R.id.search_btn).performClick();
+        awaitAnswer();
+    }
+
+    private void awaitAnswer() {
         // A hidden progress view means the server's answer has been handled; the wait gives up
         // after 5 seconds.
         assertTrue(AppHost.waitFor(() -> !view(R.id.search_layout_progress).isShown(), 5000));
+    }
+
+    /** Taps the first row of the list with the given id. */
+    private void tapFirstRow(int listId) {
+        ListView list = (ListView) view(listId);
+        list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
     private void type(String text) {
@@ -153,17 +174,14 @@
         openSearch();
         // Both words typed earlier are listed, the newest first.
         assertEquals(Arrays.asList("安徒生", "哈利波特"), history());
-        ListView words = (ListView) view(R.id.search_searchKeyWord_booklist);
         // Tapping a history word fills the box and searches again.
-        words.performItemClick(words.getChildAt(0), 0, 0);
-        assertTrue(AppHost.waitFor(() -> !view(R.id.search_layout_progress).isShown(), 5000));
+        tapFirstRow(R.id.search_searchKeyWord_booklist);
+        awaitAnswer();
         assertEquals("安徒生", box());
         assertEquals(Arrays.asList("安徒生童话"), titles());
 
-        ListView books = (ListView) view(R.id.search_booklist);
-        books.performItemClick(books.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        tapFirstRow(R.id.search_booklist);
+        Intent intent = started(search, BookDetailActivity.class);
         // The book's id travels in the "book_info" extra to the detail page.
         assertEquals("B1003", ((AppBookEntity) intent.getSerializableExtra("book_info")).getBIdNo());
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
